When putting a single product online fails, the only trace is a toast-style message built from the exception's message and the server's message text. The stack trace, the server's result code and the request id are never recorded anywhere. A null result is also never recorded, and neither is a result of the wrong type. That leaves failures in the order screen hard to diagnose. Outcomes of this request should be written to the device log, without changing what the user sees.

The callback reports the outcome of one product-online request. `handle` casts the raw result to `ActionMessage` and passes it to `showResult`. Success requires no exception, a non-null message and `getCode() == 0`. Everything else falls into the error branch. That branch concatenates the `action_fail` string with `e.getMessage()` and `message.getMessage()` and shows it through `showMessage`. Nothing is written to the log on any path. The stack trace of `e` is dropped, the numeric code from the server is never surfaced, and the request `id` that `showResult` receives is unused.

Two examples show the gap. Say the server answers with code 3 and message text "x", with no exception. Today the user sees the fail text followed by "x", and nothing records that the code was 3. Say instead an exception arrives whose `getMessage()` is null and there is no result. The user sees the fail text followed by "null", and the only clue to where the exception came from is gone. With logging, the first case writes a warning reading "product online request <id> failed: code=3, message=x". The second writes "product online request <id> failed: no result returned" together with the full throwable. In both cases the visible message stays exactly as it is.

The cast in `handle` is a further blind spot. If the task ever delivers something other than an `ActionMessage`, the `ClassCastException` surfaces with no hint of what actually arrived. I want to record the result's class name and the request id just before the cast, at error level. I will not change the cast itself, because turning it into a graceful failure would alter behaviour, and this is only about diagnostics. The exception, if any, goes along as the throwable so both are linked.

I put the main failure log inside `showResult` rather than in `handle`, because `showResult` is public and may probably be reached directly. Logging there also keeps a single record per outcome. `Log.w(String, String, Throwable)` accepts a null throwable, so one statement covers both the exception and the no-exception failures. The appended detail depends only on whether `message` is null: code and message text when it is present, "no result returned" when it is absent. When both an exception and a message exist, the single entry carries both. Success gets a debug line with the id. `onBegin` gets a debug line so the start and end of a request can be paired in the log. It has no id, so it just notes the start.

I use `android.util.Log` with a private `TAG` constant named after the class. Android classes are already imported here, and this matches how the platform expects tags to be used. No new dependency is needed, and nothing callers rely on changes. The constructor signature, `handle`, `onBegin` and `showResult` keep their signatures and behaviour. The existing comment about a null result falling to the error branch remains true.

A test would drive `showResult` with three inputs: a code-0 message, a non-zero code with no exception, and an exception with a null message. It would check that the toast or message text is unchanged in each case. Ideally it would also capture the log output and check that the code and id appear in the failure entries and that the throwable is attached when one exists.

@@ -6,6 +6,7 @@
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 class ProductOnlineCallback implements ApiTaskHelper.ApiCallback {
+    private static final String TAG = "ProductOnlineCallback";
+
     final ProductOnlineClickListener listener;
 
     /**
@@ -30,11 +33,17 @@
 
     @Override
     public void handle(Exception e, Object result, int id) {
+        if (result != null && !(result instanceof ActionMessage)) {
+            // The cast below will fail; record what actually arrived so the failure can be traced.
+            Log.e(TAG, "product online request " + id + " returned unexpected result type "
+                    + result.getClass().getName(), e);
+        }
         showResult(e, (ActionMessage) result, id);
     }
 
     @Override
     public void onBegin() {
+        Log.d(TAG, "product online request started");
         listener.adapter.activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
         listener.adapter.activity.findViewById(R.id.text_item_edit).setEnabled(false);
     }
@@ -45,12 +54,16 @@
         // Success needs no exception, a non-null message and code 0. A null result from handle
         // falls to the error branch.
         if (e == null && message != null && message.getCode() == 0) {
+            Log.d(TAG, "product online request " + id + " succeeded");
             listener.adapter.activity.showToast(R.string.online_success);
             ((TextView) itemView.findViewById(R.id.text_product_putaway)).setText(R.string.btn_product_undercarriage);// 下架
             listener.adapter.checkedItems = new HashMap<Integer, Boolean>();
             listener.adapter.activity.refreshEditState();
             listener.adapter.activity.productAdapter.notifyDataSetChanged();
         } else {
+            // Record the server code and the full exception; the user-facing text below keeps only messages.
+            Log.w(TAG, "product online request " + id + " failed"
+                    + (message != null ? ": code=" + message.getCode() + ", message=" + message.getMessage() : ": no result returned"), e);
             listener.adapter.activity.showMessage(listener.adapter.activity.getString(R.string.action_fail) + (e != null ? e.getMessage() : "") + (message != null ? message.getMessage() : ""));
         }
     }
